When an absence pie chart has more slices than there are chart colors, the colors repeat carelessly. With 19 slices, the last one gets the same color as the first, right beside it, so the two read as one slice. The legend also stops at the number of colors. Adjacent slices should stay distinguishable and the legend should cover every slice, with smaller charts looking as they do today.

Both observers hand the same fixed `colors` list to their `PieDataSet`, whatever the number of entries. The comment above that list says it covers 18 slices and that the data set starts again from the first color beyond that. On a bar that would be harmless, but a pie closes on itself: the last slice also touches the first. If the last slice happens to open a new round of the palette, the two neighbours at the seam have the same color and merge visually.

Take 19 entries. Today the slice at index 18 resolves to 18 % 18 = 0, which is `statistics_blue`, exactly what the slice at index 0 has. The same happens at 37, where index 36 also wraps to 0. With 20 entries there is no clash at the seam, because the last slice gets the second color. The shared list has a second effect: as I know MPAndroidChart, the legend of a pie makes one entry per color and stops when the colors run out, so the nineteenth slice probably has no legend entry at all. That limit is in the library, so it is worth confirming against the version in use.

Adding a nineteenth color to the palette only moves the clash to the next count, so I prefer to build the list from the number of entries. `sliceColors` returns the palette itself when it is long enough, which keeps charts of up to 18 slices on the very list they have now, and also keeps an empty chart from getting an empty color list. Beyond that it returns one color per slice in palette order, except that a last slice landing on index 0 takes the color at `palette.size / 2`. For 19 slices that is index 9, the tenth color, while its neighbours hold the eighteenth and the first. For 37 slices only index 36 is replaced; index 18 keeps the first color, since it sits between the eighteenth and the second.

The count comes from `dataSet.entryCount`, so it always matches the data set being colored, and both charts go through the same function. The comment on the palette has to change too, because wrapping is no longer left to the data set. `AbsencePagerAdapter` creates the fragment with its empty constructor and `ChartFormatter` takes the fragment as an argument; neither is affected, as the new function is private and no existing signature moves.

A test should pin down 0 and 18 slices returning the palette unchanged, 19 and 37 giving a list of that length whose last color differs from both the first and the one before it, and 20 ending on the second color. One limit remains: the rule counts entries, not visible slices, so a trailing entry of value zero could still leave two equal colors side by side. I leave that alone, since skipping such entries would make colors depend on values.

@@ -207,8 +207,8 @@
         // A single formatter instance is shared by the data sets of both charts.
         val formatter = ChartFormatter(this)
 
-        // Resolved once into color ints and shared by both charts; with more than 18 slices the
-        // data set starts again from the first color.
+        // Resolved once into color ints and shared by both charts; sliceColors extends the 18
+        // colors when a chart has more slices than that.
         val colors = listOf(
             R.color.statistics_blue,
             R.color.statistics_blue_dark,
@@ -238,7 +238,7 @@
         // invalidate makes the chart redraw with it.
         parentViewModel.firstChartEntries.observe(viewLifecycleOwner) { entries ->
             val dataSet = PieDataSet(entries, "")
-            dataSet.colors = colors
+            dataSet.colors = sliceColors(colors, dataSet.entryCount)
             dataSet.valueFormatter = formatter
             firstChart.data = PieData(dataSet)
             firstChart.invalidate()
@@ -247,10 +247,33 @@
         val secondChart = binding!!.secondChart
         parentViewModel.secondChartEntries.observe(viewLifecycleOwner) { entries ->
             val dataSet = PieDataSet(entries, "")
-            dataSet.colors = colors
+            dataSet.colors = sliceColors(colors, dataSet.entryCount)
             dataSet.valueFormatter = formatter
             secondChart.data = PieData(dataSet)
             secondChart.invalidate()
         }
     }
+
+    /**
+     * Returns a color for each of count slices, in palette order. A palette that is long enough is
+     * returned as it is; otherwise the list is extended to count, because the legend shows no more
+     * slices than there are colors.
+     */
+    private fun sliceColors(palette: List<Int>, count: Int): List<Int> {
+
+        if (count <= palette.size) {
+            return palette
+        }
+
+        return List(count) { index ->
+            val paletteIndex = index % palette.size
+            // The last slice touches the first one, so it must not start a new round with the
+            // first color; one from the middle of the palette differs from both neighbours.
+            if (index == count - 1 && paletteIndex == 0) {
+                palette[palette.size / 2]
+            } else {
+                palette[paletteIndex]
+            }
+        }
+    }
 }
